The change-password screen has three password inputs that should behave the same way: strip spaces while typing, and switch between masked and plain text from an eye toggle. Today that behaviour is copied three times, once per field, along with three loose visibility flags. Any fix has to be made three times and can drift between fields. There is also a visible flaw: when text containing spaces is pasted, the cursor jumps back to where the paste began instead of sitting after the pasted text. The three fields should share one implementation, the cursor should land after the inserted text, and validation, messages and the request should stay exactly as they are.

The activity keeps nine view fields for its three password inputs: an EditText, an eye ImageView and a LinearLayout toggle container each for the current, new and confirmation password. It also keeps three booleans, isshowcurrentpwd, isshownewpwd and isshowcofirmpwd, that record whether each field shows plain text. initView looks up all nine views and registers the activity itself as the click listener on the three containers. textWatcher() then attaches three anonymous TextWatcher instances that differ only in which EditText they touch. onClick has three near-identical switch cases for the containers and a fourth case for the submit button.

That is the same logic written three times, in two places each. Nothing ties a field to its icon, its container or its flag except the naming convention. A fix to the space handling or the toggle has to be copied three times, and the existing misspelt flag name shows how easily the copies drift apart. I want each password input to be one object that owns its field, its eye icon and its visibility state, and that handles its own toggle tap and space stripping.

While I am in the space stripping, I also want to fix its cursor handling. Each watcher, when the text contains a space, splits on ' ', joins the parts and calls setText. It then calls setSelection(start), where start is the position at which the change began. For a single typed space that is right. Typing a space at position 3 of "abc" gives "abc " with start 3, and after stripping the cursor goes back to 3. For a paste it is wrong. If the field holds "abc" with the cursor at 1 and the user pastes "x y", onTextChanged sees "ax ybc" with start 1 and count 3. The text becomes "axybc" and the cursor goes to 1, before the x, so the user's next keystroke lands in front of the text they just pasted.

The right position is the end of the inserted region, start plus count, less the number of spaces that are dropped before that point. I count the spaces in the prefix of the new text up to start plus count, not just inside the inserted region. Because every change is stripped as it happens, the prefix before start normally holds no spaces. Counting the whole prefix keeps the result correct even if text with spaces ever arrives some other way. For the paste example, the end is 4 and there is one space before it, so the cursor lands at 3, right after "xy". For the single space typed at 3 of "abc", the end is 4 and one space is dropped, giving 3, the same as today. I clamp the result to the stripped length as a safety net, although start plus count never exceeds the text length.

For the stripping itself I use String.replace(" ", "") instead of split and join. The results are identical. " a" split on ' ' yields an empty part and "a", which join to "a". "a  b" yields "a", an empty part and "b", which join to "ab". An all-space string splits to an empty array and joins to "", which is what replace gives too. Only the cursor position changes, so what the fields end up holding is the same as before.

The calling pattern stays as it is: setText inside onTextChanged, which fires the listener once more. On that second pass the text no longer contains a space, so nothing happens. Moving the work to afterTextChanged with Editable edits would also work, but it would change when the text is rewritten relative to other listeners for no gain here.

The new type is a private inner class. Its constructor takes the three resource ids, looks the views up through the outer findViewById, and registers itself as the click listener on the toggle container. The file already relies on the generic findViewById returning the right type without a cast, so I can do the same. Its onClick does exactly what each old case did. When the field is masked, it sets HideReturnsTransformationMethod and selects the icon. Otherwise it sets PasswordTransformationMethod and deselects the icon. It then flips the flag, calls postInvalidate and moves the cursor to the trimmed text length. Because spaces are already stripped, the trimmed length equals the full length, just as before.

I considered keeping the activity as the single listener and just looking up a field object by view id inside onClick. That keeps a switch that has to name every container id. Letting each object listen to its own container removes those three cases entirely. The activity's switch then only handles btn_determine_btn.

The activity still declares that it implements View.OnClickListener and still registers itself on the submit button, so its public shape does not change. I keep the textWatcher() entry point and its comment. Its body shrinks to asking each of the three fields to start stripping spaces. The watcher itself lives in the inner class, which still builds an anonymous TextWatcher with empty before and after callbacks, as the file does elsewhere.

The submit branch now reads the three values through a small accessor that returns the trimmed text, in place of three getText().toString().trim() chains. The validation order, every toast text, the regex check against PW_PATTERN and the UpdatePwdParam built for the service stay exactly as they are. The comment saying every value is trimmed before checks and before sending stays true.

With the nine view fields gone, LinearLayout is no longer referenced, so its import goes. EditText and ImageView are still used as the inner class's field types. The transformation-method imports are still used inside its onClick, and TextWatcher and Editable inside its watcher.

The layout ids are unchanged, so anything that drives the screen by id keeps working. The existing test sets up the activity with Robolectric and submits through a helper that takes current, new and confirmation strings. That helper probably fills the fields by id and clicks the submit button, which behaves as before. The callBackHandler at the bottom of the class is independent of the fields and stays untouched.

A test should pin down several things. Pasting "x y" into "abc" with the cursor at 1 leaves the text "axybc" with the cursor at 3. A single space typed at the end is simply removed, with the cursor at the end. Tapping each eye container switches that field's transformation method and the icon's selected state, and a second tap reverts both, independently for each of the three fields. The existing submit cases should keep producing the same toasts in the same order of precedence, from the empty-field messages through the length check and the mismatch check to the complexity rule.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvaren.maintenance.api.MessageID;
 import com.fenvaren.maintenance.application.MaintenanceApplocation;
@@ -47,22 +46,13 @@
      */
     private final static String PW_PATTERN =
             "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{6,20}$";
-    private EditText et_currentpassword;
-    private EditText et_newpassword;
-    private EditText et_confirmpassword;
-    private ImageView iv_show_currentpassword;
-    private ImageView iv_show_newpassword;
-    private ImageView iv_show_confirmpassword;
-    private LinearLayout ll_show_currentpassword;
-    private LinearLayout ll_show_newpassword;
-    private LinearLayout ll_show_confirmpassword;
-    /**
-     * Each flag is true while its field shows plain text; onClick flips it right after switching
-     * the field's transformation method.
-     */
-    private boolean isshowcurrentpwd = false;
-    private boolean isshownewpwd = false;
-    private boolean isshowcofirmpwd = false;
+    /**
+     * The three password inputs; each one owns its field, its eye icon and whether it currently
+     * shows plain text.
+     */
+    private PasswordField currentPassword;
+    private PasswordField newPassword;
+    private PasswordField confirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +68,12 @@
 
         titleBar.setLeftShow(true);
 
-        et_currentpassword = findViewById(R.id.et_currentpassword);
-        et_newpassword = findViewById(R.id.et_newpassword);
-        et_confirmpassword = findViewById(R.id.et_confirmpassword);
-
-        iv_show_currentpassword = findViewById(R.id.iv_show_currentpassword);
-        iv_show_newpassword = findViewById(R.id.iv_show_newpassword);
-        iv_show_confirmpassword = findViewById(R.id.iv_show_confirmpassword);
-
-        ll_show_currentpassword = findViewById(R.id.ll_show_currentpassword);
-        ll_show_newpassword = findViewById(R.id.ll_show_newpassword);
-        ll_show_confirmpassword = findViewById(R.id.ll_show_confirmpassword);
-
-        ll_show_currentpassword.setOnClickListener(this);
-        ll_show_newpassword.setOnClickListener(this);
-        ll_show_confirmpassword.setOnClickListener(this);
+        currentPassword = new PasswordField(R.id.et_currentpassword, R.id.iv_show_currentpassword,
+                R.id.ll_show_currentpassword);
+        newPassword = new PasswordField(R.id.et_newpassword, R.id.iv_show_newpassword,
+                R.id.ll_show_newpassword);
+        confirmPassword = new PasswordField(R.id.et_confirmpassword, R.id.iv_show_confirmpassword,
+                R.id.ll_show_confirmpassword);
 
         findViewById(R.id.btn_determine_btn).setOnClickListener(this);
 
@@ -103,86 +84,10 @@
      * 输入框的过滤空格的方法
      */
     private void textWatcher() {
-
-        // When the text holds a space, splitting on ' ' and joining the parts removes every space;
-        // the setText call fires this listener again, but the text then has no space, so it stops
-        // there.
-        et_currentpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < parts.length; i++) {
-                        sb.append(parts[i]);
-                    }
-                    et_currentpassword.setText(sb.toString());
-                    // Puts the cursor at the start of the edit. Typing a space at position 3 of
-                    // 'abc' gives 'abc' with the cursor back at 3.
-                    et_currentpassword.setSelection((start));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same space stripping as the current-password field, applied to the new password.
-        et_newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < parts.length; i++) {
-                        sb.append(parts[i]);
-                    }
-                    et_newpassword.setText(sb.toString());
-                    et_newpassword.setSelection((start));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same space stripping again, for the confirmation field.
-        et_confirmpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < parts.length; i++) {
-                        sb.append(parts[i]);
-                    }
-                    et_confirmpassword.setText(sb.toString());
-                    et_confirmpassword.setSelection((start));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field strips spaces the same way; see PasswordField.stripSpacesWhileTyping.
+        currentPassword.stripSpacesWhileTyping();
+        newPassword.stripSpacesWhileTyping();
+        confirmPassword.stripSpacesWhileTyping();
     }
 
     @Override
@@ -190,61 +95,14 @@
 
 
         switch (view.getId()) {
-            case R.id.ll_show_currentpassword:
-                if (!isshowcurrentpwd) {
-                    // HideReturnsTransformationMethod shows the text plainly and
-                    // PasswordTransformationMethod masks it. The icon's selected state is set to
-                    // match, so its drawable follows the toggle.
-                    et_currentpassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    iv_show_currentpassword.setSelected(true);
-                } else {
-                    et_currentpassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    iv_show_currentpassword.setSelected(false);
-                }
-                isshowcurrentpwd = !isshowcurrentpwd;
-                et_currentpassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                et_currentpassword.setSelection(et_currentpassword.getText().toString().trim().length());
-                break;
-            case R.id.ll_show_newpassword:
-                if (!isshownewpwd) {
-                    et_newpassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    iv_show_newpassword.setSelected(true);
-                } else {
-                    et_newpassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    iv_show_newpassword.setSelected(false);
-                }
-                isshownewpwd = !isshownewpwd;
-                et_newpassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                et_newpassword.setSelection(et_newpassword.getText().toString().trim().length());
-                break;
-            case R.id.ll_show_confirmpassword:
-                if (!isshowcofirmpwd) {
-                    et_confirmpassword.setTransformationMethod
-                            (HideReturnsTransformationMethod.getInstance());
-                    iv_show_confirmpassword.setSelected(true);
-                } else {
-                    et_confirmpassword.setTransformationMethod
-                            (PasswordTransformationMethod.getInstance());
-                    iv_show_confirmpassword.setSelected(false);
-                }
-                isshowcofirmpwd = !isshowcofirmpwd;
-                et_confirmpassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                et_confirmpassword.setSelection(et_confirmpassword.getText().toString().trim().length());
-                break;
+            // The show/hide toggles are handled by each PasswordField itself.
             case R.id.btn_determine_btn:
 
                 // Every value is trimmed before any check and before it is sent, so leading or
                 // trailing whitespace never reaches the service.
-                String current = et_currentpassword.getText().toString().trim();
-                String newpwd = et_newpassword.getText().toString().trim();
-                String confirmpwd = et_confirmpassword.getText().toString().trim();
+                String current = currentPassword.trimmedText();
+                String newpwd = newPassword.trimmedText();
+                String confirmpwd = confirmPassword.trimmedText();
 
                 if (TextUtils.isEmpty(current) || current.equals("")
                         ) {
@@ -326,4 +184,82 @@
             dismissLoading();
         }
     };
+
+    /**
+     * One masked password input together with its show/hide toggle. The flag is true while the
+     * field shows plain text; a tap on the toggle container switches the transformation method,
+     * sets the icon's selected state to match and moves the cursor to the end.
+     */
+    private final class PasswordField implements View.OnClickListener {
+        private final EditText editText;
+        private final ImageView showIcon;
+        private boolean showing = false;
+
+        PasswordField(int editTextId, int showIconId, int toggleId) {
+            editText = findViewById(editTextId);
+            showIcon = findViewById(showIconId);
+            findViewById(toggleId).setOnClickListener(this);
+        }
+
+        String trimmedText() {
+            return editText.getText().toString().trim();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!showing) {
+                // HideReturnsTransformationMethod shows the text plainly and
+                // PasswordTransformationMethod masks it. The icon's selected state is set to
+                // match, so its drawable follows the toggle.
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showIcon.setSelected(true);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showIcon.setSelected(false);
+            }
+            showing = !showing;
+            editText.postInvalidate();
+            //切换后将EditText光标置于末尾
+            editText.setSelection(trimmedText().length());
+        }
+
+        /**
+         * 输入框的过滤空格的方法
+         * When the text holds a space, every space is removed; the setText call fires this
+         * listener again, but the text then has no space, so it stops there.
+         */
+        void stripSpacesWhileTyping() {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    if (text.contains(" ")) {
+                        // The cursor goes to the end of what was just inserted, less the spaces
+                        // dropped before that point. Pasting 'x y' at position 1 of 'abc' gives
+                        // 'axybc' with the cursor at 3; a space typed at 3 of 'abc' leaves it at 3.
+                        int end = start + count;
+                        int removedBeforeEnd = 0;
+                        for (int i = 0; i < end; i++) {
+                            if (text.charAt(i) == ' ') {
+                                removedBeforeEnd++;
+                            }
+                        }
+                        String stripped = text.replace(" ", "");
+                        editText.setText(stripped);
+                        editText.setSelection(Math.min(end - removedBeforeEnd, stripped.length()));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
 }
